Failures that happen while a request is being handed to the shared HTTP client are handled badly. In `get`, the exception only has its stack trace printed, a "getRequest" line is logged anyway, and the caller's response handler is never told. The screen can then wait forever for a reply that will never come. In the three `post` overloads, the same kind of failure is not caught at all and goes straight up into the calling screen. Every request path should report such a failure the same way: log which URL could not be sent, and let the caller's handler hear of it as a failed request.

Today every public method in this class first checks the network, and all but `getHX` then set up the shared `AsyncHttpClient` before handing it the request. Any exception thrown in that hand-off, for example by the client rejecting a URL it cannot parse, is treated differently depending on which method the caller used. Only `get` has a try/catch. Its catch block calls `e.printStackTrace()` and nothing more. After the catch, `Log.e("ok", "getRequest" + url)` runs whether or not the request went out, and the comment above it says so openly. The `post` overloads have no try/catch, so the same exception leaves the method and lands in whatever activity or dialog made the call.

Both behaviours hurt the caller. Every caller passes an `AsyncHttpResponseHandler` and relies on `onSuccess` or `onFailure` to end its work: close a progress indicator, re-enable a button, or show a message. When `get` swallows the exception, neither callback ever runs, so the screen waits forever. The log even suggests the request was made. When a `post` throws, an unprepared caller such as the login or registration screens probably crashes outright. Neither outcome tells anyone which URL failed.

What I want is a single way to report such a failure. A private static helper receives the URL, the handler and the exception. It logs a line through the same `Log.e("ok", ...)` call the class already uses, naming the URL and the exception. It then calls `responseHandler.onFailure` with status 0, an empty `Header[]` and an empty `byte[]`, passing the exception as the error. Callers then take the failure path they already have for a request that did not succeed. I pass empty arrays rather than null because a caller's `onFailure` may well build a `String` from the body or walk the headers, and null there would swap one crash for another. Status 0 cannot be mistaken for a real HTTP status. If a caller somehow passes a null handler, the helper only logs.

I also thought about showing a toast from the helper, as the no-network branches do. I decided against it. The handler's `onFailure` is where callers already decide what to show, and a second generic toast on top of theirs would be noise. Another option is to rethrow a wrapped exception from the `post` methods, which would keep their current visible contract. But then every caller would need its own try/catch, and the difference between the get and post paths would remain. Sending the failure through the handler is the one channel all callers already listen on.

In `get`, the catch block calls the helper in place of `printStackTrace`. The "getRequest" log line moves inside the try, right after `client.get`, so it is written only when the request really reached the client. That means the comment saying the line is logged whether or not the request was handed over becomes false and has to go.

In the `RequestParams` overload of `post`, I wrap the whole hand-off in a try: the timeout, the cookie and Accept handling, the header removals and `client.post`. That matches the scope of the try in `get`, so the two most-used paths behave alike. The two entity overloads do less work before sending, so their try only needs to cover the two `removeHeader` calls and `client.post`. In all three, the catch calls the same helper. Nothing changes in the no-network branches, the header handling, the timeout or the arguments passed to the client, so a successful request behaves exactly as it does now.

`getHX` never hands anything to the client. It only adds headers and logs, so it has no hand-off failure to report, and I leave it alone.

Here is a concrete case. Suppose a caller of `get` ends up with a null URL, for instance because a `UrlUtil` builder returned null. The client then probably throws a `NullPointerException` while building the request. Today the stack trace goes to the console, the log says "getRequestnull" as if something were sent, and the handler stays silent. With the new lines, the log says "request not sent null : java.lang.NullPointerException", no "getRequest" line appears, and the handler's `onFailure` runs with status 0 and the exception. For the `RequestParams` `post` given the same null URL, the exception currently escapes into the calling activity. With the new lines, the caller gets the same logged line and the same `onFailure` call instead.

One thing to keep in mind is that `onFailure` now runs synchronously on the calling thread, inside the `get` or `post` call, and not later from the client's callback machinery. Callers call these methods from the UI thread, so any view work in their `onFailure` stays on the right thread. Still, a caller that sets state only after calling `get` or `post` will now see `onFailure` run before that state is set. That only affects the failure path, which today either hangs or crashes, so it is an improvement either way.

A test should pin down three things. A URL that makes the client throw must lead to exactly one `onFailure` call with status 0, non-null empty headers and body, and the original exception, for `get` and for each `post` overload. No exception may leave any of those methods. And for `get`, the "getRequest" line must be logged only when `client.get` returns normally.

@@ -30,6 +30,18 @@
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
 
+	/**
+	 * Reports a request that could not be handed to the shared client. The URL and the cause are
+	 * logged, and the handler hears of it through onFailure with status 0, empty headers and an
+	 * empty body, so callers end their work the same way as for any other failed request.
+	 */
+	private static void deliverFailure(String url, AsyncHttpResponseHandler responseHandler, Exception e) {
+		Log.e("ok", "request not sent " + url + " : " + e);
+		if (responseHandler != null) {
+			responseHandler.onFailure(0, new Header[0], new byte[0], e);
+		}
+	}
+
 	public static void get(String url, Context context, AsyncHttpResponseHandler responseHandler) {
 		if (NetworkUtil.isNetworkValidate(context)) {
 			try {
@@ -49,12 +61,12 @@
 				// With null params, the URL is sent exactly as given, so any query string must
 				// already be in it.
 				client.get(url, null, responseHandler);
+				// Logged only once the request has been handed to the client.
+				Log.e("ok", "getRequest" + url);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				deliverFailure(url, responseHandler, e);
 			}
-			// Logged whether or not the request was handed to the client.
-			Log.e("ok", "getRequest" + url);
 
 		} else {
 			ToastUtils.show(context, R.string.network_error);
@@ -77,18 +89,22 @@
 
 	public static void post(String url, RequestParams params, Context context, AsyncHttpResponseHandler responseHandler) {
 		if (NetworkUtil.isNetworkValidate(context)) {
-			client.setTimeout(1000 * 30);
+			try {
+				client.setTimeout(1000 * 30);
 
-			if (!"".equalsIgnoreCase(PreferenceUtil.getCookie()) && !"null".equalsIgnoreCase(PreferenceUtil.getCookie())) {
-				client.addHeader("Cookie", PreferenceUtil.getCookie());
+				if (!"".equalsIgnoreCase(PreferenceUtil.getCookie()) && !"null".equalsIgnoreCase(PreferenceUtil.getCookie())) {
+					client.addHeader("Cookie", PreferenceUtil.getCookie());
 
-				client.addHeader("Accept", "application/json;charset=UTF-8");
-			} else {
-				client.removeHeader("Cookie");
+					client.addHeader("Accept", "application/json;charset=UTF-8");
+				} else {
+					client.removeHeader("Cookie");
+				}
+				client.removeHeader("Content-Type");
+				client.removeHeader("Authorization");
+				client.post(context, url, params, responseHandler);
+			} catch (Exception e) {
+				deliverFailure(url, responseHandler, e);
 			}
-			client.removeHeader("Content-Type");
-			client.removeHeader("Authorization");
-			client.post(context, url, params, responseHandler);
 
 		} else {
 			ToastUtils.show(context, R.string.network_error);
@@ -104,9 +120,13 @@
 			AsyncHttpResponseHandler responseHandler) {
 		if (NetworkUtil.isNetworkValidate(context)) {
 
-			client.removeHeader("Content-Type");
-			client.removeHeader("Authorization");
-			client.post(context, url, headers, entity, contentType, responseHandler);
+			try {
+				client.removeHeader("Content-Type");
+				client.removeHeader("Authorization");
+				client.post(context, url, headers, entity, contentType, responseHandler);
+			} catch (Exception e) {
+				deliverFailure(url, responseHandler, e);
+			}
 
 		} else {
 			ToastUtils.show(context, R.string.network_error);
@@ -117,9 +137,13 @@
 	public static void post(String url, HttpEntity entity, Context context, String contentType, AsyncHttpResponseHandler responseHandler) {
 		if (NetworkUtil.isNetworkValidate(context)) {
 
-			client.removeHeader("Content-Type");
-			client.removeHeader("Authorization");
-			client.post(context, url, entity, contentType, responseHandler);
+			try {
+				client.removeHeader("Content-Type");
+				client.removeHeader("Authorization");
+				client.post(context, url, entity, contentType, responseHandler);
+			} catch (Exception e) {
+				deliverFailure(url, responseHandler, e);
+			}
 
 		} else {
 			ToastUtils.show(context, R.string.network_error);
